A shadow's offsets and its angle and distance can disagree. Once an angle or distance has been stored, changing an offset directly leaves the stored value in place, so the angle and distance still describe the old placement while renderers that read the offsets draw the new one. Setting an angle or distance also truncates the computed offsets toward zero, so a plain round trip can move the shadow by a unit. Offsets, angle and distance should always describe the same placement, and computed offsets should be the nearest whole values.

The shadow's position is held two ways. The int properties offsetX and offsetY hold it as a vector. The double properties angle and distance describe the same vector in polar form. getAngle and getDistance return the stored double when its bit is set in doubleStateMask. Otherwise they derive the value from the offsets with atan2 and with the vector length. setAngle and setDistance store the double and then write new offsets through setOffsetX and setOffsetY.

The weakness is that the link only runs one way. setIntProperty records the offset and sets its bit in intStateMask, but it leaves the angle and distance bits alone. So if setAngle(90) runs on a fresh format, the angle bit is set and the offsets become (0, 35921). A later setOffsetX(10000) makes getDistance return the length of (10000, 35921), about 37287, while getAngle still answers 90. The real direction is atan2(35921, 10000), about 74.4 degrees. Some renderers read the offsets directly and others read getAngle and getDistance, so the two kinds can draw the same shadow differently. removeIntProperty on an offset has the same gap, because the offset falls back to its default while a stored angle stays.

The fix I want is to treat the offsets as the authority. Any change to offsetX or offsetY, whether set or removed, clears the angle and distance bits, so both are derived from the new offsets again. I do this in setIntProperty and removeIntProperty, because the typed setters like setOffsetX call setIntProperty and reader code most likely calls it directly too. I keep the test in a small private static helper that compares key.flag, as the default-value methods already do, and the clearing in a second helper. The masks are narrow, but the compound &= narrows correctly, as the existing code already relies on.

Another approach would be to recompute angle and distance from the offsets on every offset write and store them. I reject that because the stored values would look locally defined even when nobody set them. copyFormat and getKeySet would then report keys the caller never wrote. Clearing the bits keeps the rule that a defined property is one that was explicitly set.

setAngle and setDistance now have to be reordered, because they write offsets themselves and would otherwise wipe the value they just stored. Each one first takes the other polar value and whether it was explicit, then computes and stores the offsets, which clears both bits. Then it puts the other value back if it had been explicit, and stores its own value last. getAngle does not read distance and getDistance does not read angle, so reading them before the offsets change gives what the old order gave. Keeping an explicit partner matters. If someone sets distance 10 and then angle 30, the distance must stay exactly 10 rather than become the length of rounded offsets.

I switch the offset computation from a plain (int) cast to (int)Math.round. Take setDistance(10) with an explicit angle of 30. cos(30°)·10 is about 8.66 and sin(30°)·10 is 4.9999999999999994 in doubles. Today the truncation gives offsets (8, 4), whose own direction is about 26.6 degrees. With rounding they become (9, 5), about 29.1 degrees, the nearest whole vector to the request. Truncation toward zero also biases negative components toward the origin, and rounding removes that bias too. A fresh format still starts at (25400, 25400). setAngle(90) on it gives (0, 35921) both ways, because cos(90°)·35921 is tiny and rounds to zero.

copyFormat needs a look. It copies ints before doubles, and the copy's int writes go through the overridden setIntProperty. So the copy briefly clears its own angle and distance bits, and the double loop that follows restores them from the source. The order is now load-bearing, so I add a comment there saying the int loop must stay ahead of the double loop. I also add a sentence to the comments in getAngle and getDistance saying that changing an offset drops the explicit value.

Callers elsewhere keep working. Code that removes angle and distance, or just angle, after writing offsets now gets what it already arranged by hand, and the removal is harmless. A reader that sets an explicit angle from a file will probably do so after or without setting offsets. If it sets offsets after the angle, the angle is now derived, which is the consistent answer. Something the constructor does through setIntProperty with defaults can at most clear bits that are still zero.

A test should pin down four things. First, setAngle(90) followed by setOffsetX(10000) leaves isDefined_DoubleProperty(angle) false and makes getAngle about 74.4. Second, setDistance(10) and then setAngle(30) keep getDistance at exactly 10 with offsets (9, 5). Third, removeIntProperty(offsetY) after setAngle clears the angle bit. Fourth, copyFormat of a format with an explicit angle and moved offsets carries both into the copy.

@@ -222,6 +222,11 @@
     public void setIntProperty(Key key, int n) {
         super.setIntProperty(key, n);
         intStateMask |= key.flag;
+        // The offsets are the stored placement of the shadow, so once either of them changes an
+        // explicit angle or distance no longer describes it and is derived again.
+        if(isOffsetKey(key)) {
+            clearExplicitPlacement();
+        }
     }
     
     @Override
@@ -232,6 +237,24 @@
     @Override
     public void removeIntProperty(Key key) {
         intStateMask &= ~key.flag;
+        if(isOffsetKey(key)) {
+            clearExplicitPlacement();
+        }
+    }
+    
+    /**
+     * Test whether the given key is one of the shadow offsets.
+     */
+    private static boolean isOffsetKey(Key key) {
+        return key.flag == OuterShadowFormat.offsetX.flag
+            || key.flag == OuterShadowFormat.offsetY.flag;
+    }
+    
+    /**
+     * Drop the local angle and distance so they are derived from the offsets.
+     */
+    private void clearExplicitPlacement() {
+        doubleStateMask &= ~(OuterShadowFormat.angle.flag | OuterShadowFormat.distance.flag);
     }
     
     @Override
@@ -597,6 +620,7 @@
      * @return the direction along which to move the shadow
      */
     public final double getAngle() {
+        // Changing either offset drops an explicit angle, so it never disagrees with the offsets.
         // With no explicit angle, the angle is derived from the offsets and mapped into [0, 360).
         // For example, offsets (0, -10) give atan2 = -90, and (-90 + 360) % 360 = 270.
         return (this.isDefined_DoubleProperty(OuterShadowFormat.angle)) ?
@@ -610,6 +634,7 @@
      * @return the distance along which to move the shadow
      */
     public final double getDistance() {
+        // Changing either offset drops an explicit distance, so it never disagrees with the offsets.
         // With no explicit distance, the distance is the length of the offset vector. With the
         // default offsets of 25400 each, this is about 35921. The values are widened to double
         // before multiplying so the products do not overflow int.
@@ -623,28 +648,40 @@
      * set the distance along which to move the shadow
      */ 
     public final void setDistance(double n) {
-        this.setDoubleProperty(OuterShadowFormat.distance, n);
+        // The angle is read before the offsets move; with no explicit angle it is derived from the
+        // old offsets, so the direction is kept and only the length changes. Storing the offsets
+        // drops any explicit angle and distance, so an explicit angle is put back afterwards and
+        // the distance is stored last.
+        boolean explicitAngle = this.isDefined_DoubleProperty(OuterShadowFormat.angle);
         double angle = this.getAngle();
-        // The angle is read after the distance is stored; with no explicit angle it is derived
-        // from the old offsets, so the direction is kept and only the length changes.
-        int x = (int)(Math.cos(angle * Math.PI/180) * n);
-        int y = (int)(Math.sin(angle * Math.PI/180) * n);
+        int x = (int)Math.round(Math.cos(angle * Math.PI/180) * n);
+        int y = (int)Math.round(Math.sin(angle * Math.PI/180) * n);
         this.setOffsetX(x);
         this.setOffsetY(y);
+        if(explicitAngle) {
+            this.setDoubleProperty(OuterShadowFormat.angle, angle);
+        }
+        this.setDoubleProperty(OuterShadowFormat.distance, n);
     }
     
     /**
      * set the direction along which to move the shadow
      */ 
     public final void setAngle(double n) {
-        this.setDoubleProperty(OuterShadowFormat.angle, n);
-        // The distance is read after the angle is stored; with no explicit distance it is derived
-        // from the old offsets, so the length is kept and only the direction changes.
+        // The distance is read before the offsets move; with no explicit distance it is derived
+        // from the old offsets, so the length is kept and only the direction changes. Storing the
+        // offsets drops any explicit angle and distance, so an explicit distance is put back
+        // afterwards and the angle is stored last.
+        boolean explicitDistance = this.isDefined_DoubleProperty(OuterShadowFormat.distance);
         double distance = this.getDistance();
-        int x = (int)(Math.cos(n * Math.PI/180) * distance);
-        int y = (int)(distance * Math.sin(Math.PI * n/180));
+        int x = (int)Math.round(Math.cos(n * Math.PI/180) * distance);
+        int y = (int)Math.round(distance * Math.sin(Math.PI * n/180));
         setOffsetX(x);
         setOffsetY(y);
+        if(explicitDistance) {
+            this.setDoubleProperty(OuterShadowFormat.distance, distance);
+        }
+        this.setDoubleProperty(OuterShadowFormat.angle, n);
     }
     
     /**
@@ -664,7 +701,8 @@
             }
         }
         
-        // Backup int values.
+        // Backup int values. This must stay ahead of the double values: storing an offset drops
+        // the copy's explicit angle and distance, which the double loop then restores.
         for(int i = 0, length = OuterShadowFormat.intKeys.length; i < length; i++) {            
             if(isDefined_IntProperty(OuterShadowFormat.intKeys[i])) {
                 newFormat.setIntProperty(OuterShadowFormat.intKeys[i],
